When issuing a plant strategy fails, the screen always shows the same generic issued_failed toast. This holds for both result codes that can close the screen with a chosen plant. The background work often knows why it failed, for example a rejected request or an offline device, but it has no way to pass that on. The user cannot tell a transient problem from a real refusal. A background task should be able to attach an optional human-readable reason to a failed result, and the screen should show it. When no usable reason is given, the current generic message should still appear.

Today the handler treats two message codes as results of issuing a strategy. For code 1, success means `msg.obj` is a non-null `String`, the stepped plant's name. The screen then closes with `RESULT_OK` and a `PlantName` extra. For code 5, success means `msg.arg1 == 1`, and the result is built from `activity.adapter.selectedSpecies`. In every other case both branches run the same statement: a short toast of `R.string.issued_failed`. The message carries nothing that could change that text, so the failure feedback is fixed no matter what went wrong.

The cause is the shape of the message itself. Code 1 already uses `msg.obj` as its success signal and payload. Code 5 uses `arg1` as a status flag. No field that can hold text is left free in both codes to hold a reason without being confused with the success data. For code 1 this would be a real trap. If a task put a `String` reason into `obj`, the handler would take it for a plant name, finish the activity with `RESULT_OK`, and report the error text as the chosen plant.

So the reason should travel in the message's data bundle, under a fixed key that the handler exposes as a package-level constant. Background tasks in this package can then reference it instead of repeating a literal. I read it with `msg.peekData()`, not `getData()`. `peekData` returns null when no bundle was attached, while `getData` would create an empty bundle on every failure for no purpose. I also considered `arg2`, which neither code uses. It could carry a string resource id, but the useful reasons are probably texts that come back from the terminal or server, not strings known at build time. A bundle string covers both cases, because a task can always resolve a resource to text before sending.

Both failure branches need the same logic, so I move it into one private method that takes the message. Inside it, a missing bundle, a missing key, or a reason that is empty after trimming all fall back to `R.string.issued_failed`. A non-blank reason is shown as the toast text instead. The toast keeps `LENGTH_SHORT` so the visible behaviour changes only in its wording. `TextUtils.isEmpty` from the platform handles both null and the empty string after trimming, so I import `android.text.TextUtils` next to `android.os.Bundle`.

The success paths stay exactly as they are. For code 1 with a non-null `String` in `obj`, the activity still finishes with that name, even if a task also put a reason into the bundle, because the bundle is only consulted in the else branch. For code 5 with `arg1 == 1`, the `PlantName` and `PlantId` extras still come from `selectedSpecies`, including its placeholder case. The spinner is still stopped before the switch for every message, and codes 0, 2, 3 and 4 are untouched. The comment on case 1 currently speaks of the toast branch as if its text were fixed, so I reword it. The file header and the handler's constant documentation also mention the optional reason.

Two examples. First, a message with `what` 5, `arg1` 0, and a bundle whose reason string is "Device offline". Today it toasts issued_failed. With the new lines it toasts "Device offline", and the activity stays open either way. Second, a message with `what` 1, `obj` null, and no bundle. Today it toasts issued_failed. With the new lines `peekData()` returns null, the reason stays null, and it still toasts issued_failed. A bundle reason of three spaces trims to empty and also falls back to issued_failed, so a careless task cannot produce a blank toast.

Nothing outside this class has to change for it to compile or behave as before. The activity only constructs the handler with itself and posts to it. No current sender attaches a bundle, so until a background task, probably the select task, starts filling in the reason, users see the same messages they see now. Filling in the reason is the natural follow-up. This class only defines the key and the display rule.

A test should pin down four things. With code 5, `arg1` 0 and a bundle reason, the last toast shows that reason and the activity is not finishing. With the same message but no bundle, the toast shows the issued_failed string. With code 1, a `String` in `obj` and a bundle reason, the result is `RESULT_OK` with the name from `obj` and no toast, so success keeps priority. A whitespace-only reason should fall back to the generic string.

One ordering detail is worth keeping. The trim happens before the emptiness check, so a padded reason is shown without its surrounding spaces, and the fallback decision rests on the trimmed value, not the raw one.

@@ -3,13 +3,17 @@
  * Codes 1 and 5 close the screen with RESULT_OK and the plant name as an extra when they succeed,
  * and otherwise toast issued_failed. Codes 0 and 2 refresh the adapter, 3 scrolls the list to the
  * top, and 4 shows the list that PlantListLoadTask stored.
+ * A failed result for code 1 or 5 may carry a readable reason in its data bundle, which is then
+ * toasted in place of issued_failed.
  */
 package com.garvebex.la.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.account.auth.CommonUtils;
@@ -21,6 +25,11 @@
  * Every message stops the refresh spinner before it is handled.
  */
 class PlantStrategyHandler extends Handler {
+    /**
+     * Key of an optional failure reason in a message's data bundle, read for codes 1 and 5.
+     */
+    static final String KEY_FAIL_REASON = "FailReason";
+
     final PlantStrategySelectActivity activity;
 
     PlantStrategyHandler(PlantStrategySelectActivity activity) {
@@ -35,14 +44,15 @@
         switch (msg.what) {
             case 1:
                 // Message 1 comes from PlantSelectTask with the stepped plant's name. When
-                // stepping returned no plant the name is null, which falls into the toast branch.
+                // stepping returned no plant the name is null, which falls into the failure
+                // branch; a reason in the data bundle is shown there if the task supplied one.
                 if (msg.obj != null && msg.obj instanceof String) {
                     Intent data = new Intent();
                     data.putExtra("PlantName", (String) msg.obj);
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, R.string.issued_failed, Toast.LENGTH_SHORT).show();
+                    showIssueFailure(msg);
                 }
                 break;
             case 0:
@@ -66,7 +76,7 @@
             case 5:
                 // Only an arg1 of exactly 1 counts as success. If selectedSpecies is still the
                 // placeholder that PlantSelectTask set, the result carries its placeholder name
-                // and PlantId 0.
+                // and PlantId 0. A failure shows the bundled reason when there is one.
                 if (msg.arg1 == 1) {
                     PlantSpecies selectedPlant = activity.adapter.selectedSpecies;
                     Intent data = new Intent();
@@ -75,11 +85,32 @@
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, R.string.issued_failed, Toast.LENGTH_SHORT).show();
+                    showIssueFailure(msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows why an issue request failed. A background task may put a readable reason into the
+     * message's data bundle under {@link #KEY_FAIL_REASON}; without one, or when it is blank,
+     * the generic issued_failed text is shown as before.
+     */
+    private void showIssueFailure(Message msg) {
+        String reason = null;
+        Bundle data = msg.peekData();
+        if (data != null) {
+            reason = data.getString(KEY_FAIL_REASON);
+        }
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, R.string.issued_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
